Every time the user switches the service page between the category list and the department list, the click handler looks up the white and grey text colours in the app resources again. The values never change while the view exists, so these lookups are repeated work on the one interaction the page is built around. The colours should be looked up once each time the view is created, and switching should only apply them. What the user sees must not change: the selected button is white on the current background, and the other is grey on the normal background.

The click handler in ServiceFragment works like this. A click on the button that is already active returns early. Otherwise the switch picks `currentBtn` and `normalBtn`, updates `currentType` and fires the matching GET request. After the switch it restyles both buttons. That styling block calls `getResources().getColor(R.color.white)` and `getResources().getColor(R.color.c666666)` on every real mode change. Each call goes through the Resources lookup for a value that stays fixed for the life of the inflated view.

Here is one toggle from category to department mode, with `currentType` at 1 and a click on `departBtn`. Today that costs two colour lookups. Ten alternating toggles cost twenty. With the colours stored in fields filled once when the view is created, the same ten toggles cost two lookups in total. The clicks do no colour lookups; they only pass stored ints to `setTextColor`. A click on the already active button is unchanged, because it returns before any styling under both versions.

I'll add two int fields, `currentTextColor` and `normalTextColor`, and a small private method that resolves them. `onCreateView` calls it right after `initView(view)`. That point is a good fit. The fragment is attached there, so `getResources()` is safe, and it runs once per inflated view. If the view is rebuilt, for example after a configuration change that could swap resource qualifiers, the colours are resolved again and never go stale. Resolving them in the constructors would not work. `getResources()` cannot be used before the fragment is attached, and the no-argument constructor is the path the framework uses to re-create the fragment.

I also thought about caching the two background drawables and swapping them between the buttons. It looks tempting because `setBackgroundResource` also goes to resources each time. But the two Drawable instances would move between views. When a view replaces its background, it clears the callback on the old drawable, even though that drawable may by then be attached to the other button. That risks broken invalidation, which is a correctness cost for a small gain. The drawable calls stay as they are. The frame-level resource cache already makes repeat inflation of the same drawable fairly cheap. Colour ints carry no such state, so storing them is safe.

Nothing visible changes. The same drawables go to the same buttons, and the same colour values are applied, just read from fields instead of fetched. The comment in the styling block about grey c666666 text stays accurate, since `normalTextColor` is resolved from exactly that resource. I'll keep the deprecated `getColor(int)` overload the file already uses, so behaviour on older API levels stays identical. I won't change the request logic, the `currentType` bookkeeping or the early returns.

There is one ordering point to check. `onClick` can only run once listeners are set in `initEvent`, and the colours are resolved before `initEvent` in `onCreateView`. So no click can see the fields still at their default 0, which would render as transparent text. Calling the resolver between `initView` and `initEvent` makes that order explicit. The default branch of the switch still reaches the styling with null buttons, as it does today. That path is not reachable from the two registered buttons, and this work does not change it.

A test should pin down three things. After a toggle to department mode, `departBtn` carries the white colour and `transBtn` the grey one, equal to the values read from resources. A toggle back reverses them. After the view is created again, the stored colours match the resources again. A check that a repeated click on the active button leaves both text colours untouched also guards the early return.

The change touches four places: the field declarations, the call in `onCreateView`, the new resolver method placed after `initEvent`, and the two `setTextColor` lines in `onClick`. No public name changes. Both constructors stay as they are, so any code creating the fragment keeps working.

@@ -39,6 +39,12 @@
      * Comes from the first constructor; otherwise onCreateView fills it from getActivity.
      */
     private Context context;
+    /**
+     * Text colours of the selected and the unselected toggle button. They are resolved once per
+     * created view so that switching modes does not look them up in the resources on every click.
+     */
+    private int currentTextColor;
+    private int normalTextColor;
 
     public ServiceFragment(Context context)
     {
@@ -61,6 +67,8 @@
         if (context == null) context = getActivity();
         View view = inflater.inflate(R.layout.main_service, container, false);
         initView(view);
+        // Colours must be ready before the click listeners are registered in initEvent.
+        resolveToggleColors();
         initEvent();
 
         // Initial load for the default mode, the same request the category button sends.
@@ -78,6 +86,17 @@
     {
         transBtn.setOnClickListener(this);
         departBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up the two toggle text colours a single time for the current view; onClick only
+     * applies the stored values. Runs again whenever the view is re-created, so changed resources
+     * (for example after a configuration change) are picked up.
+     */
+    private void resolveToggleColors()
+    {
+        currentTextColor = getResources().getColor(R.color.white);
+        normalTextColor = getResources().getColor(R.color.c666666);
     }
 
 
@@ -125,10 +144,10 @@
         }
         /*设置当前按钮选中样式*/
         currentBtn.setBackgroundResource(R.drawable.service_toggle_button_current);
-        currentBtn.setTextColor(getResources().getColor(R.color.white));
+        currentBtn.setTextColor(currentTextColor);
         // The other button goes back to the normal background with grey c666666 text, so exactly
         // one of the pair looks selected.
         normalBtn.setBackgroundResource(R.drawable.service_toggle_button_normal);
-        normalBtn.setTextColor(getResources().getColor(R.color.c666666));
+        normalBtn.setTextColor(normalTextColor);
     }
 }
